The splash tests only feed Splash well-formed settings: a complete object, an empty array, or a server error. Nothing checks what happens when the settings server answers with HTTP 200 but the body is not usable. That covers text that is not JSON, JSON cut off partway, a body without the settings array, or an array holding something other than an object. It also covers an object missing most of its keys, or a splash status that is none of the known ones. The file promises Splash always ends at MainActivity, so each of these inputs should be pinned down as well.

The test class runs Splash against a tiny settings server and checks one promise from several angles: whatever the server says, Splash ends by starting MainActivity. Today the server's answer is always one of three shapes. It is a complete settings object built by serve(String), an empty settings array written inline in failedFetchOrBadSettingsOpenMain, or a missing file that the server turns into HTTP 500. Those cover the happy path and a failed fetch. They leave out the case where the fetch itself succeeds but the body cannot be read as settings.

That gap matters because it probably goes through a different branch in Splash than a failed fetch. An HTTP 500 most likely reaches an error callback of the request library. A 200 response with a body of "not json" reaches the success callback, and the parsing inside it is where an exception or an early return could leave the activity sitting on the splash screen for good. The same goes for an object that lacks the keys Splash reads. Any code that looks up "banner_ad_id" and the rest with a strict getter would probably throw, not fall back.

The splash status has the same weakness. The existing tests use "off", "admob" and "facebook", which are presumably the three values Splash branches on. A server that sends anything else, such as "unknown", may fall through every branch without opening MainActivity or loading an ad. Nothing in the file catches that today.

So I want to cover the unreadable body, the missing keys and the unfamiliar status. I won't loosen anything already here. Every existing assertion stays as it is.

The first thing I need is a way to serve arbitrary text. serve(String) builds a well-formed object around a status, and serve(Path) serves a file. The empty-array case in failedFetchOrBadSettingsOpenMain already writes its body to a temp file by hand, in three lines. I will give the class a small helper that takes a body string, writes it to a temp file and hands that file to serve(Path). The empty-array case then becomes a single call with the same body, so that test still checks exactly what it checked before. The new cases can use the helper without repeating the temp-file steps.

For the unreadable bodies I pick four. There is plain text, JSON cut off right after a key, the empty object "{}", and a settings array whose only element is the string "off" instead of an object. I add a fifth in which the settings array name maps to a string rather than an array. Each must still end at MainActivity. Take "not json" as an example. Today no test serves it, so a Splash that throws inside its success handler would pass the whole suite. With the new test, Start.runSplash has to return an intent for MainActivity, and assertOpensMain checks its class name.

For missing keys I use two bodies. One is an object holding only splash_interstitial with "off". The other is an array with a single empty object, so even the status is absent. The first shows that a valid status does not excuse missing ad ids. The second shows that Splash copes when it cannot tell which ad path to take.

For the unfamiliar status I serve "unknown" through the existing serve(String). That keeps every other key with its own name as its value, exactly as in offStoresSettingsAndOpensMain. Besides checking for MainActivity, I want the test to say that the settings were still stored. Constant.splashinterstitial_status should read "unknown" and Constant.banner_ad_id should read "banner_ad_id". Parsing probably does not depend on the status value, so this holds if Splash behaves as it does for "off". It is worth pinning down, because otherwise a screen that skips storage for odd statuses would go unnoticed.

Several of these cases serve more than one body in one test, and that interacts with the server field. It holds only the latest server, and @After stops only that one. The existing tests handle this by calling stopServer() before each new serve. I keep that rule inside the loops: stopServer() runs at the top of every pass. On the first pass the field is still null in a fresh test instance, so the call does nothing. The last server is left for the @After method, so no server is stopped twice and none is left running. Putting the stop after each assertion would leave the final server to be stopped a second time by @After, which I'd rather not depend on.

I weighed putting the new bodies into failedFetchOrBadSettingsOpenMain, since that test already mixes a failed fetch and an empty array. Its name and comment are about a fetch that fails or a settings array that is empty. An unparseable body and a missing key are different causes that a reader should be able to tell apart when one of them fails. So each gets its own test, placed next to the case it most resembles. The missing-keys test goes after the complete-settings test and the unknown-status test after the ad-status test. The malformed-body test goes at the end, after the no-network case.

The header comment lists every situation the class checks. It would become incomplete, so I extend that list to name the non-JSON body, the unknown status and the missing keys. The comment on the empty-array case still holds as written.

One more thing I keep in mind: Constant.APP is reset by every serve call. Constant's other fields are static and are probably written by each Splash run. The unknown-status assertions come right after their own runSplash, so earlier tests cannot affect what they read. The malformed and missing-keys tests assert nothing about Constant, only that MainActivity opens. Whatever Splash leaves in those fields after bad input is deliberately not part of the promise I'm pinning down.

@@ -1,9 +1,10 @@
 /*
  * Runs Splash against a local settings server on a free port and checks that it always ends at
  * MainActivity. That holds after it stores all ten ad settings, when an interstitial fails to
- * fill, when the fetch fails or the settings array is empty, when a response arrives while it is
- * paused, and after a three-second wait with no network. Each test points Constant.APP at its own
- * server, which stopServer shuts down after the test.
+ * fill, when the fetch fails or the settings array is empty, when the body is not the expected
+ * JSON, when the splash status is not one it knows, when the settings object lacks keys, when a
+ * response arrives while it is paused, and after a three-second wait with no network. Each test
+ * points Constant.APP at its own server, which stopServer shuts down after the test.
  */
 package english.masterminds.firstaid;
 
@@ -63,6 +64,13 @@
         serve(file);
     }
 
+    /** Serves the given text as it stands, whether or not it is valid settings JSON. */
+    void serveBody(String body) throws Exception {
+        Path file = Files.createTempFile("settings", ".json");
+        Files.write(file, body.getBytes());
+        serve(file);
+    }
+
     void serve(Path file) throws Exception {
         // Port 0 lets the system pick a free port, which Constant.APP then names so that Splash
         // fetches from this server.
@@ -94,6 +102,21 @@
     }
 
     @Test
+    public void settingsWithMissingKeysOpenMain() throws Exception {
+        // The first object holds only the splash status, the second holds nothing, so every key
+        // Splash reads is missing from it.
+        String[] bodies = {"{\"" + Constant.ARRAY_NAME + "\": [{\"splash_interstitial\": \"off\"}]}",
+                "{\"" + Constant.ARRAY_NAME + "\": [{}]}"};
+        for (String body : bodies) {
+            // The field keeps only the latest server, so the previous one is stopped first; the
+            // last is left to stopServer after the test.
+            stopServer();
+            serveBody(body);
+            assertOpensMain(Start.runSplash());
+        }
+    }
+
+    @Test
     public void splashInterstitialWithNoFillOpensMain() throws Exception {
         // The InterstitialAd classes on this classpath report no fill after loadAd, and Splash
         // must still open MainActivity; on the facebook path the error message reaches a toast.
@@ -109,6 +132,16 @@
     }
 
     @Test
+    public void unknownSplashStatusStoresSettingsAndOpensMain() throws Exception {
+        // A status that is neither off, admob nor facebook must not leave Splash waiting on an
+        // interstitial; the other values are still stored as they are for off.
+        serve("unknown");
+        assertOpensMain(Start.runSplash());
+        assertEquals("unknown", Constant.splashinterstitial_status);
+        assertEquals("banner_ad_id", Constant.banner_ad_id);
+    }
+
+    @Test
     public void failedFetchOrBadSettingsOpenMain() throws Exception {
         // A missing file makes the server answer with HTTP 500; an empty settings array is the
         // second failure case.
@@ -116,9 +149,7 @@
         assertOpensMain(Start.runSplash());
         stopServer();
 
-        Path file = Files.createTempFile("settings", ".json");
-        Files.write(file, ("{\"" + Constant.ARRAY_NAME + "\": []}").getBytes());
-        serve(file);
+        serveBody("{\"" + Constant.ARRAY_NAME + "\": []}");
         assertOpensMain(Start.runSplash());
     }
 
@@ -148,4 +179,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensMain(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void malformedBodyOpensMain() throws Exception {
+        // Each body is served with HTTP 200 but cannot be read as settings: text that is not
+        // JSON, JSON cut off after a key, an object without the settings array, a settings array
+        // that is a string, and an array whose only element is a string instead of an object.
+        String[] bodies = {"not json", "{\"" + Constant.ARRAY_NAME + "\": [{\"splash_interstitial\": ",
+                "{}", "{\"" + Constant.ARRAY_NAME + "\": \"off\"}",
+                "{\"" + Constant.ARRAY_NAME + "\": [\"off\"]}"};
+        for (String body : bodies) {
+            // The field keeps only the latest server, so the previous one is stopped first; the
+            // last is left to stopServer after the test.
+            stopServer();
+            serveBody(body);
+            assertOpensMain(Start.runSplash());
+        }
+    }
 }
